The push parameters can only be stored as a full set. A caller who wants to record a new city code has to hand over all four values, and any value left out is wiped from the preferences file and goes missing from the in-memory map. Callers should be able to change just the parameters they name and keep the rest, with file and memory agreeing afterwards. A null should clear that parameter to an empty string, and an unknown name should be refused with an IllegalArgumentException. Simultaneous writes must not undo each other. Replacing the whole set must keep working as it does.

The class holds sectionNo, cityCode, versionName and userLevel in two places, a preferences file and a map attribute on the application object. The only write, setMipushParams, treats its argument as the complete truth: it calls putString for all four keys with whatever params.get returns, commits, and then stores that same map as the application attribute. That is right for a full replacement and wrong for anybody who has just one new value.

Suppose the stored values are sectionNo "12", cityCode "020", versionName "3.1" and userLevel "2", and a caller passes a map containing only cityCode "010". Today params.get("sectionNo") is null, so putString removes key_sectionNo, and the same happens to key_versionName and key_userLevel. The in-memory map now has one entry, so looking up sectionNo there gives null. The comment in the method says a later rebuild reads a removed key back as an empty string, so the answer even changes from null to "" after a restart.

These four values probably change at different moments: a city when the user moves, a version on upgrade, a level after some purchase or renewal. A caller can work around the gap by reading the map, altering it and writing it back, but then every caller repeats the same steps, and anyone who alters the map in place is changing the shared object before the file knows about it. The merge belongs next to the two copies it has to keep in step.

I don't want to make setMipushParams itself merge. A caller who relies on it to drop absent values would silently get different behaviour, and its signature gives no hint of which meaning applies. A separate method, updateMipushParams, states the intent and leaves the existing one as a full replacement. It takes a map and not a single name and value, because two parameters that change together should go out in one commit, and the existing write already speaks in maps.

The new method copies the current map, puts the named entries into the copy, and passes the result to setMipushParams. Reusing that method means the preference keys stay written in one place and the stored format is untouched. Copying matters because the current map may already be in somebody's hands; a reader holding it keeps a consistent set of values, and the next read gets the new one. With the example above, an update of cityCode "010" leaves "12", "010", "3.1" and "2" in both places.

Null needs a decision. Passing it straight through would remove the key but leave null in memory until the process restarts, which is the mismatch I described. I turn it into an empty string, so an update of userLevel to null yields "" from memory now and "" from the file later. Full replacement keeps its present treatment of null, since callers may have adapted to it, and a short comment on that method now says that anything omitted is lost.

Unknown names also need one. Only four entries are ever persisted, so an update naming "citycode" would sit in memory and vanish on restart. For a method whose whole point is naming what to change, a misspelt name is a programming mistake, and I throw IllegalArgumentException before touching anything. A single list of the accepted names supports that check. An update that mixes a good name and a bad one is therefore refused as a whole.

Reading and then writing opens a window for lost updates. If one thread changes cityCode while another changes userLevel, each could start from the same old map and the later write would undo the earlier. The new method is synchronized over the whole sequence, and setMipushParams has to take the same lock, otherwise a full replacement could land in the middle and be overwritten by stale values. Java's monitors are reentrant, so the nested call is safe. ServiceFactory.getProfileCache hands out what MiPushCache.getInstance returns, which is probably one shared object, so a lock on the instance is enough.

Tests should pin down that changing one entry keeps the other three both in the returned map and in the preferences file, that a map obtained before the update is unchanged afterwards, that null reads back as "" from both copies, and that a wrong name throws and leaves the stored values alone. One more should confirm that setMipushParams with a partial map still removes the omitted keys. An empty update simply rewrites the same values, which is harmless and needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Keeps four push parameters (sectionNo, cityCode, versionName, userLevel) in the private
  * mipushpreferences file and as a map attribute on EfilmApplication. Reads prefer the in-memory
- * map and rebuild it from the file when it is absent. Writes update both copies.
+ * map and rebuild it from the file when it is absent. Writes update both copies, and either
+ * replace all four parameters or change only the ones they name.
  */
 package com.mellerex.efilm.cache2;
 
@@ -10,7 +11,9 @@
 
 import com.mellerex.efilm.EfilmApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,9 @@
  */
 public class MiPushCache {
 	private static final String TAG = MiPushCache.class.getSimpleName();
+
+	/** The parameters that are persisted, and so the only ones a partial update may name. */
+	private static final List<String> PARAM_NAMES = Arrays.asList("sectionNo", "cityCode", "versionName", "userLevel");
 
 	private SharedPreferences preferences = null;
 	private static MiPushCache instance;
@@ -61,7 +67,12 @@
         return params;
     }
 
-    public void setMipushParams(Map<String, String> params) {
+    /**
+     * Replaces the whole set: a parameter missing from params is lost. Use
+     * {@link #updateMipushParams(Map)} to change some parameters and keep the others.
+     * Synchronized, so it cannot land in the middle of a partial update.
+     */
+    public synchronized void setMipushParams(Map<String, String> params) {
         preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.mipushpreferences", Context.MODE_PRIVATE);
         // Only these four entries are persisted. A null value for one of them removes its key, and
         // a later rebuild reads that key back as an empty string.
@@ -72,4 +83,26 @@
         application.putAttribute("temp_cache_key_mipush", params);
     }
 
+    /**
+     * Changes only the parameters named in changes and keeps the others as they are. A null
+     * value clears its parameter to an empty string.
+     *
+     * @throws IllegalArgumentException if changes names a parameter that is not persisted; nothing
+     *         is stored in that case
+     */
+    public synchronized void updateMipushParams(Map<String, String> changes) {
+        if (!PARAM_NAMES.containsAll(changes.keySet())) {
+            throw new IllegalArgumentException("Unknown push parameter in " + changes.keySet());
+        }
+
+        // Work on a copy, because callers may still hold the current map.
+        Map<String, String> merged = new HashMap<String, String>(getMipushParams());
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // An empty string reads the same from memory now and from the file after a restart.
+            String value = change.getValue();
+            merged.put(change.getKey(), value == null ? "" : value);
+        }
+        setMipushParams(merged);
+    }
+
 }
